The attribute table can only show its rows in the order they were added. With many attributes it is tedious to find a name or compare values.

The table model should let the UI order visible rows by any column: ascending, then descending, then back to added order. It should also report the current order so a heading can show it. Order follows what the cells show, with empty cells always last, and survives refiltering and resetting. Editing a cell must not make its row jump. Until an order is requested, nothing changes. Hooking up heading clicks is separate work.

Today the model has exactly one possible row order. resetVisibleRows clears visibleRows and refills it from allRows, and addRow only ever appends to allRows, so a reset table shows rows in the order they were added. applyFilter assigns a fresh list called rows at its end without arranging it in any way. Nothing in either place asks how the user would like the rows arranged.

The row index is the key constraint. getValueAt takes the attribute straight from visibleRows.get(row), and the class comment says the table's row indexes refer to that visible subset. If ordering happened somewhere else, every index would need translating before it reached the model. I therefore want the order to live in visibleRows itself, so that row 3 on screen stays element 3 of the list.

The obvious alternative is a Swing row sorter on the table. It keeps a separate mapping between view rows and model rows, and any code that pairs a table row with getVisibleRows would have to convert. I know that TopNSummaryPanel is built around this model and hands it back through getModel, so there is probably code outside that uses rows this way. Sorting inside the model avoids that risk and needs no change from existing callers.

What should a column sort by? The class comment says value and property appear as 0 and null while an attribute is unselected, even if the attribute stores something else. Sorting by stored numbers would produce an order the user cannot explain from the screen. So I split getValueAt: the part that works out a cell for an attribute and a column becomes getCellValue, and both the table and the sort read from it. getValueAt still fetches the row first and returns the same object as before.

Take three visible rows added as cpu, disk and memory, where cpu is ticked with 40, disk is unticked but stores 90, and memory is ticked with 7. Column 2 shows 40, 0, 7, and at present that is the only arrangement available. With the new toggleSort(2), the first call gives disk, memory, cpu, because disk counts as the 0 it displays. The second call gives cpu, memory, disk. The third returns to cpu, disk, memory.

Column 3 raises the question of empty cells. With the same rows, disk shows null there. I keep nulls at the bottom in both directions, because a user who flips the direction wants to see the other end of the real data, not a block of blanks. The direction therefore applies only when both keys are present, and the comparison of a null with a non-null key ignores it.

The cells do not all hold one type. Column 0 gives Booleans, column 2 gives Integers, and the property comes back as whatever was stored. Casting to Comparable could fail if two rows hold different classes. Falling back to text only for mismatched pairs is worse: 9 is below 10 as a number, yet "10" is below "1x" and "1x" below "9" as text, which forms a cycle. So numbers compare as numbers, any number comes before any non-number, and the rest compares as text without regard to case. Booleans fit that too, since "false" comes before "true", so unticked rows lead in ascending order.

Ties and the way back to added order share one mechanism. Each row carries its position in allRows, and that position decides whenever the keys are equal. When no column is chosen all keys are null, so only the position counts and the added order returns. The position is not reversed for descending, so equal rows keep their added order both ways. getVisibleRows hands out the live list, so in principle a row could be there that was never passed to addRow; such a row is placed after the known ones instead of failing.

I read each key once before sorting instead of calling getCellValue from the comparator. That method searches selectedKeys for every cell, and a comparator would repeat the search many times per row. Collecting the keys first also means the comparison works on a fixed snapshot.

The order has to survive the two operations that rebuild the visible rows. resetVisibleRows sorts after refilling, and applyFilter sorts its new list before assigning it, so a newly filtered list never becomes visible half-arranged. Both do so only when a column is chosen. That condition matters: if the same attribute object were added twice, the position lookup would know only its last position and would draw the two rows together. Without a chosen column neither method touches the order, so present results stay exactly as they are.

Edits need a decision. Re-sorting after every setValueAt would keep the order strictly correct, but ticking a box in a table sorted by column 0 would send the row away from the pointer, and the next click would hit another attribute. I leave the row where it is. In the example sorted ascending, changing memory from 7 to 50 leaves disk, memory, cpu on screen, and the next reset or filter gives disk, cpu, memory. The comment on setValueAt should state this, so that nobody takes it for an oversight.

After a reorder the table must repaint. At the end of setValueAt the model already sends a TableModelEvent with no row range directly to the owner's table. Sorting needs precisely the same notice, so I move it into refreshTable and call it from both places. Since toggleSort reorders the current list object in place, a list obtained earlier from getVisibleRows follows the sort, while applyFilter goes on swapping the object as it does now.

Two duties remain with whoever connects the heading click. The column must be a model index, since users can drag columns around. An open cell editor must also be closed first, because it writes back by row index and would otherwise reach a different attribute after the reorder. A click beside the last heading yields -1 in Swing, so toggleSort ignores any column outside the table instead of throwing. getSortColumn and isSortAscending let the heading display the state; I do not alter the heading text itself, because announcing a structure change can make a table rebuild its columns.

Tests should pin the three-step cycle with the cpu, disk and memory rows, nulls at the bottom of column 3 in both directions, and ties resolved by added order. They should check that a chosen order persists through resetVisibleRows and applyFilter, that an edit leaves its row in place until then, and that switching columns starts again at ascending. Calling toggleSort(-1) should change nothing. A final case should confirm that a model never asked to sort lists its rows in added order. The owner supplies the table that gets notified, so these tests probably need a small fixture around it.

@@ -5,7 +5,8 @@
  * strings[0], and a description; value and property appear as 0 and null while an attribute is
  * unselected. Edits update the Attribute and then tell the owner's table that the data changed.
  * After addRow, resetVisibleRows or applyFilter must run before rows appear, because getRowCount
- * reads only the visible list.
+ * reads only the visible list. toggleSort orders the visible rows by what a column shows; the order
+ * is kept when those two methods rebuild the list, and without one the rows stay as they were added.
  */
 package com.alvino.monitor.topn;
 
@@ -14,14 +15,22 @@
 import com.alvino.sentinel.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class TopNTableModel extends AbstractTableModel {
+    /**
+     * The value of getSortColumn while the rows are in the order of addRow.
+     */
+    static final int NO_SORT_COLUMN = -1;
     /**
      * Filled at class load. Entry 0 is the property key used for column 3, entries 1 to 4 are
      * column headings, and entries 5 and 6 are the AssertionError messages in setValueAt.
@@ -52,6 +61,11 @@
      */
     private List visibleRows;
     private List allRows;
+    /**
+     * The model column that orders visibleRows, or NO_SORT_COLUMN.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
 
     TopNTableModel(ConnectionWizardPage owner) {
         String[] names = new String[5];
@@ -75,6 +89,20 @@
         return this.visibleRows.size();
     }
 
+    /**
+     * The model column the rows are ordered by, or NO_SORT_COLUMN.
+     */
+    public int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    /**
+     * The direction of the current order. It has no meaning while no column is chosen.
+     */
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
     public String getColumnName(int column) {
         return this.columnNames[column];
     }
@@ -86,10 +114,17 @@
      * resets the value.
      */
     public Object getValueAt(int row, int column) {
+        return this.getCellValue((Attribute)this.visibleRows.get(row), column);
+    }
+
+    /**
+     * What the table shows for an attribute in a column. Sorting reads the same values, so the
+     * order always matches the screen.
+     */
+    private Object getCellValue(Attribute attribute, int column) {
         // With ControlFlags.flag nonzero, the checks below are skipped and only the last
         // comparison runs.
         int flag = ControlFlags.flag;
-        Attribute attribute = (Attribute)this.visibleRows.get(row);
         int selected = this.selectedKeys.contains(attribute.getName()) ? 1 : 0;
         int current = column;
         if(flag == 0) {
@@ -176,7 +211,8 @@
     /**
      * Column 0 expects a Boolean, and columns 2 and 3 expect an Integer. When assertions are off,
      * a null value there throws NullPointerException on unboxing. Any other column changes nothing
-     * but still reaches the table update at the end.
+     * but still reaches the table update at the end. An edit never moves its row, even in the
+     * sorted column; the new value counts the next time the rows are sorted, reset or filtered.
      */
     public void setValueAt(Object value, int row, int column) {
         int flag = ControlFlags.flag;
@@ -305,14 +341,13 @@
             attribute.setValue(newValue);
         }
 
-        // Every path ends here. A TableModelEvent with no row range means all rows may have
-        // changed; it is sent straight to the owner's table instead of through fireTableChanged.
-        ConnectionWizardPage.getPanelOf(this.owner).getTable().tableChanged(new TableModelEvent(this));
+        // Every path ends here.
+        this.refreshTable();
     }
 
     /**
      * Only allRows grows here. The new row stays hidden until resetVisibleRows or applyFilter
-     * runs.
+     * runs, and takes its place in the current sort order then.
      */
     public void addRow(Attribute attribute) {
         this.allRows.add(attribute);
@@ -320,7 +355,8 @@
 
     /**
      * Returns the live list. applyFilter swaps in a new list object, so a reference kept from
-     * earlier then shows stale rows.
+     * earlier then shows stale rows. toggleSort reorders the current list in place, so such a
+     * reference follows it.
      */
     public List getVisibleRows() {
         return this.visibleRows;
@@ -338,6 +374,9 @@
         // sync.
         this.visibleRows.clear();
         this.visibleRows.addAll(this.allRows);
+        if(this.sortColumn != NO_SORT_COLUMN) {
+            this.sortRows(this.visibleRows);
+        }
     }
 
     // Keeps rows whose group matches the filter, optionally only active ones and only selected ones.
@@ -403,6 +442,10 @@
                 break;
             }
         }
+        if(this.sortColumn != NO_SORT_COLUMN) {
+            this.sortRows(rows);
+        }
+
         // Assigned only after the full pass, and it replaces the list object rather than editing
         // it.
         this.visibleRows = rows;
@@ -413,6 +456,127 @@
      */
     static List getSelectedKeys(TopNTableModel model) {
         return model.selectedKeys;
+    }
+
+    /**
+     * Moves to the next order for a column: ascending first, then descending, then back to the
+     * order of addRow. Another column starts again at ascending. The column is a model index; one
+     * outside the table, such as the -1 of a click beside the last heading, changes nothing. An
+     * open cell editor writes back by row index, so the caller has to close it first.
+     */
+    public void toggleSort(int column) {
+        if(column < 0 || column >= this.getColumnCount()) {
+            return;
+        }
+
+        if(column != this.sortColumn) {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        } else if(this.sortAscending) {
+            this.sortAscending = false;
+        } else {
+            this.sortColumn = NO_SORT_COLUMN;
+            this.sortAscending = true;
+        }
+
+        this.sortRows(this.visibleRows);
+        this.refreshTable();
+    }
+
+    /**
+     * Puts the given rows into the current order, in place. Each key is read once up front, so
+     * the comparisons do not search selectedKeys again. Without a sort column all keys are null
+     * and only the position in allRows counts.
+     */
+    private void sortRows(List rows) {
+        Map positions = new IdentityHashMap();
+        for(int i = 0; i < this.allRows.size(); i++) {
+            positions.put(this.allRows.get(i), new Integer(i));
+        }
+
+        List entries = new ArrayList(rows.size());
+        for(int i = 0; i < rows.size(); i++) {
+            Attribute attribute = (Attribute)rows.get(i);
+            Object key = null;
+            if(this.sortColumn != NO_SORT_COLUMN) {
+                key = this.getCellValue(attribute, this.sortColumn);
+            }
+
+            // A row put straight into the live list has no position and follows the added ones.
+            Integer position = (Integer)positions.get(attribute);
+            entries.add(new SortEntry(attribute, key,
+                    position != null ? position.intValue() : this.allRows.size()));
+        }
+
+        Collections.sort(entries, new SortEntryComparator(this.sortAscending));
+        for(int i = 0; i < entries.size(); i++) {
+            rows.set(i, ((SortEntry)entries.get(i)).attribute);
+        }
+    }
+
+    private void refreshTable() {
+        // A TableModelEvent with no row range means all rows may have changed; it is sent straight
+        // to the owner's table instead of through fireTableChanged.
+        ConnectionWizardPage.getPanelOf(this.owner).getTable().tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * A row with the cell value it is sorted by and its position in allRows.
+     */
+    private static class SortEntry {
+        final Attribute attribute;
+        final Object key;
+        final int position;
+
+        SortEntry(Attribute attribute, Object key, int position) {
+            this.attribute = attribute;
+            this.key = key;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders entries by key. Null keys come last in both directions, and equal keys keep the order
+     * of addRow.
+     */
+    private static class SortEntryComparator implements Comparator {
+        private final boolean ascending;
+
+        SortEntryComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            SortEntry left = (SortEntry)first;
+            SortEntry right = (SortEntry)second;
+            int order;
+            if(left.key == null || right.key == null) {
+                order = (left.key == null ? 1 : 0) - (right.key == null ? 1 : 0);
+            } else {
+                order = compareKeys(left.key, right.key);
+                if(!this.ascending) {
+                    order = -order;
+                }
+            }
+
+            return order != 0 ? order : left.position - right.position;
+        }
+
+        // Numbers come before everything else, so a column with mixed types still has one
+        // consistent order.
+        private static int compareKeys(Object left, Object right) {
+            boolean leftNumber = left instanceof Number;
+            boolean rightNumber = right instanceof Number;
+            if(leftNumber && rightNumber) {
+                return Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+            }
+
+            if(leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+
+            return left.toString().compareToIgnoreCase(right.toString());
+        }
     }
 
     // Applies the single-character key to strings shorter than two characters.
